When a place search fails, the page handles it badly. A network error always replaces the list with the lone add-place row. That wipes a cached reply that was already on screen, and it wipes every page loaded so far when a load-more request fails. A stored reply that cannot be read stops the search before the request is even sent. An unreadable fresh reply overwrites the good cached copy. A failed refresh of the recent picks is never tried again.

Failures should keep whatever the user can already see, stop the loading state and be logged with the query.

The data source's fetchResults has two possible failure points, and neither is handled well. First it reads the stored reply for the query and parses it with SearchHashtagsResult.parse(cached).getGeoList(). Then it calls RecommendApi.search, and its onCompleted parses the fresh reply the same way. That onCompleted writes the reply into SearchResultCache before parsing it. The onError branch logs the exception and hands an empty list to handleLocalDataSource, and its comment says showSearchResults turns that into the lone add-place row.

The empty list is the core problem. In showSearchResults, an empty list always calls adapter.clearGroups() and adds a group holding only the placeholder. It does not check isNewQuery or fromUser. So the empty list from onError removes everything the adapter holds, whatever state the page is in.

Take the query "cafe" with a stored reply of five places. Today the five places pass through updateAdapter and get shown. If the request then fails, onError sends an empty list and the five rows collapse into one add-place row. The user had good results and loses them because the refresh failed.

The same thing happens on load-more. After one full page, updateAdapter has kept 30 entries and appended the placeholder, so 31 rows are listed. If the next page's request fails, the empty list reaches showSearchResults with isNewQuery and fromUser both false. It does not reach addChildren. It clears the groups, and the user is left with the add row instead of 31 rows.

The parsing paths have their own weaknesses. The compiler accepts the current calls without any handler, so parse can only throw unchecked exceptions. A corrupt stored reply therefore makes fetchResults throw before RecommendApi.search is ever called. One bad cache entry blocks the search for that query until something else replaces the entry, and nothing does, because the request never goes out. In onCompleted, the put runs before the parse, so an unreadable reply replaces a readable stored one and then fails in the same way.

I will move parsing into one helper. It returns the place list, or null when the reply cannot be read. It catches RuntimeException, and it also treats a missing list as unreadable, because updateAdapter would fail on that anyway. A null result lets callers tell an unreadable reply apart from an empty one. That difference matters here: an empty list is a legitimate answer that showSearchResults turns into the add row, while an unreadable reply is a failure. The helper logs the query, whether the reply was the cached or the network one, and the exception text through Logger.info, which the file already calls with TAG and a message. For exceptions, Logger.error is only used with a ResponseException, so I will not pass it a plain RuntimeException.

With that helper, haveCache means that a stored reply was parsed successfully, not merely that one exists. A corrupt entry is logged and treated as absent. The network request still goes out, its reply is shown in full through handleLocalDataSource, and the new reply overwrites the bad entry. In onCompleted, the cache is written only after the parse succeeds, so a good stored copy survives a bad reply. Its comment changes to say that.

Both failure cases then go to one handler, called with the query, haveCache and handleLocalDataSource. If there was no cached reply and the adapter is empty, it keeps today's behaviour and delivers an empty list, so a first search that fails still shows the add-place row. In every other case it leaves the rows alone. It posts to the handler to stop the loading state and to recompute load-more exactly as showSearchResults does, with this.loadEnabled && this.dataSource.source.hasMore(). That lets the user retry a failed page, because the pagination was never advanced for it.

To tell whether rows are listed, I use resultAdapter.getItemCount(). updateAdapter already reads it from the same callback context to decide whether to reorder. search() clears the groups before executeQuery for a new or user-driven query, so a count of zero means nothing is shown for this query yet. I check haveCache as well as the count. The cached rows are posted through the handler, so they may not be in the adapter yet when a quick error arrives, and the count alone could wrongly be zero.

The posted work only touches the loading state if queryText still equals the query. showSearchResults drops late replies the same way. A stale failure must not hide the spinner of a newer search that is still loading.

I considered always delivering an empty list through onFilterResult, which would add nothing. That would stop the loading state even for a failure from an earlier query, because showFilteredResults does not compare the query. It would also tie failure handling to how the filtered path treats empty input. A small handler that states its own rule is clearer. I also considered removing the bad cache entry, but the cache is only ever read and written here. Overwriting it with the next good reply is enough, and it needs no new call on the cache.

The recent-picks refresh has the same kind of gap. prefetchGeoInfos sets hasLoadedRecent before the request and only defines onCompleted. A failed Geo.infos call leaves the flag set, so the stored list is never refreshed again for this page instance. The error probably reaches the chained callback through fetchGeoInfos, which returns the result of then. I will add an onError that logs the exception and clears the flag on the main thread, and update the field's comment to match. It does not reload, so a failure cannot start a loop. The next getRecentSearches call simply tries again, and the stored list stays as it is.

Some things stay the same. The successful reply paths, the ordering and cap in updateAdapter, the cache key "2", and the empty-list behaviour for a first search with nothing shown are untouched. The only change a caller notices is that failures no longer clear rows. I leave the bounds argument alone, because I do not know how RecommendApi treats a missing value.

Tests should cover four cases. A network error after a cached reply keeps the cached rows and stops loading. A failed load-more keeps the earlier pages. A corrupt stored reply still lets the request go out, shows the network reply in full, and replaces the stored entry. An unreadable network reply leaves the stored entry unchanged. For recent picks, a failed refresh followed by another getRecentSearches call should issue the request a second time.

@@ -220,7 +220,8 @@
 
     /**
      * Set before the request is sent, so later getRecentSearches calls, including any caused by
-     * the reload below, do not fetch again.
+     * the reload below, do not fetch again. A failed refresh clears it again, so the next
+     * getRecentSearches call can retry.
      */
     private boolean hasLoadedRecent = false;
     private void prefetchGeoInfos(List<GeoInfo> geoInfos) {
@@ -234,6 +235,15 @@
                     JSONArray recentResults = JSONs.toJSONArray(fetchedGeoInfos, GeoInfo::toJSONObject);
                     getResultTracker().put(getPageKey(), recentResults);
                     runOnMainThread(SearchPlacesPage.this::reload);
+                }
+
+                @Override
+                public void onError(ResponseException exception) {
+                    // The stored recent list stays as it is; no reload is triggered, so a failure
+                    // cannot start another request by itself.
+                    Logger.error(exception);
+                    Logger.info(TAG, "[loadRecent] refresh of " + geoInfos.size() + " recent places failed");
+                    runOnMainThread(() -> hasLoadedRecent = false);
                 }
             });
         }
@@ -524,12 +534,14 @@
             @Override
             public void fetchResults(String query, Pagination<Integer> paging, Consumer<List<GeoInfo>> handleLocalDataSource, Consumer<List<GeoInfo>> onFilterResult) {
                 // Responses are cached under "2" plus the query text. A cached response is parsed
-                // and shown at once, before any network request.
+                // and shown at once, before any network request. A cached response that cannot be
+                // read is treated as absent, so the network reply is then shown in full and
+                // replaces it.
                 String cached = SearchResultCache.getInstance(SearchPlacesPage.this.getContext()).get("2", query);
-                final boolean haveCache = cached != null;
-                if (cached != null) {
-                    List<GeoInfo> geoInfos = SearchHashtagsResult.parse(cached).getGeoList();
-                    SearchPlacesPage.this.updateAdapter(query, geoInfos, handleLocalDataSource);
+                List<GeoInfo> cachedGeoInfos = cached != null ? parseGeoList(query, cached, "cached") : null;
+                final boolean haveCache = cachedGeoInfos != null;
+                if (haveCache) {
+                    SearchPlacesPage.this.updateAdapter(query, cachedGeoInfos, handleLocalDataSource);
                 }
                 LatLng center = SearchPlacesPage.this.getParentFragment().getArguments().getParcelable("position");
                 // The search is limited to the parent fragment's bounds argument and uses this
@@ -537,9 +549,14 @@
                 RecommendApi.search(query, (LatLngBounds) SearchPlacesPage.this.getParentFragment().getArguments().getParcelable("bounds"), paging).then(new ApiCallback<String>() {
                     @Override
                     public void onCompleted(String result) {
-                        // Every successful response overwrites the cached one for this query.
+                        // Only a response that can be read overwrites the cached one for this
+                        // query, so an unreadable reply never replaces a good cached copy.
+                        List<GeoInfo> geoInfos = parseGeoList(query, result, "network");
+                        if (geoInfos == null) {
+                            SearchPlacesPage.this.onSearchFailed(query, haveCache, handleLocalDataSource);
+                            return;
+                        }
                         SearchResultCache.getInstance(SearchPlacesPage.this.getContext()).put("2", query, result);
-                        List<GeoInfo> geoInfos = SearchHashtagsResult.parse(result).getGeoList();
                         Logger.log(TAG, "haveCache " + haveCache);
                         // When a cached reply was already shown, the fresh reply goes through
                         // onFilterResult so only entries not yet listed are added; otherwise it is
@@ -554,9 +571,10 @@
                     @Override
                     public void onError(ResponseException exception) {
                         Logger.error(exception);
-                        // On failure an empty list is delivered, which showSearchResults turns
-                        // into the lone add-place row.
-                        handleLocalDataSource.accept(Lists.newArrayList());
+                        Logger.info(TAG, "search [" + query + "] request failed, haveCache " + haveCache);
+                        // Rows already listed are kept; only an empty page falls back to the lone
+                        // add-place row.
+                        SearchPlacesPage.this.onSearchFailed(query, haveCache, handleLocalDataSource);
                     }
                 });
             }
@@ -601,6 +619,45 @@
     }
 
     /**
+     * Parses a cached or network search response into its places. Returns null when the response
+     * cannot be read, so callers can tell an unreadable response apart from an empty one.
+     */
+    private static List<GeoInfo> parseGeoList(String query, String response, String origin) {
+        try {
+            List<GeoInfo> geoInfos = SearchHashtagsResult.parse(response).getGeoList();
+            if (geoInfos == null) {
+                Logger.info(TAG, "search [" + query + "]: " + origin + " response has no place list");
+            }
+            return geoInfos;
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "search [" + query + "]: cannot read " + origin + " response: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a search whose reply failed or could not be read. When nothing is listed yet, an empty
+     * list is delivered, which showSearchResults turns into the lone add-place row. When rows are
+     * already listed, from a cached reply or from earlier pages, they are kept and only the
+     * loading state is cleared, so load-more can be tried again.
+     */
+    private void onSearchFailed(String query, boolean haveCache, Consumer<List<GeoInfo>> handleLocalDataSource) {
+        if (!haveCache && this.resultAdapter.getItemCount() == 0) {
+            handleLocalDataSource.accept(Lists.newArrayList());
+            return;
+        }
+        Logger.info(TAG, "search [" + query + "] failed; keeping the rows already listed");
+        postToHandler(() -> {
+            // A failure for an earlier query must not end the loading state of a newer one.
+            if (!this.queryText.equals(query)) {
+                return;
+            }
+            mSwipeContainer.setLoading(false);
+            mSwipeContainer.setLoadEnabled(this.loadEnabled && this.dataSource.source.hasMore());
+        });
+    }
+
+    /**
      * Works like extractFollowing but for entries of type 1: it removes them from the list in
      * place and returns them in their original order.
      */
